When a business service is written, the serialization mapping only takes effect for objects whose class is exactly the one registered. A class derived from a registered one, even an anonymous one, falls back silently to the standard UDDI element, so the extension its parent asked for is lost. Let an entry registered for a class also cover the classes derived from it, with the closest registered class winning. This should hold for the service itself, its descriptions, its binding templates and its category bag. Objects with an exact entry, or with none anywhere in their ancestry, must be written as today.

The serialization mapping is how an extension replaces the standard form of a UDDI structure. An entry is keyed by a class name and a standard element name, and its value supplies a serializer and the element to write instead. This serializer consults it in four places for structured objects: the service itself, each description, each binding template, and the category bag.

In all four the key is built from getClass().getName() of the object at hand. That is an exact match on one string. If the runtime class is registered, the entry is used; if it is not, the code goes straight to the standard serializer and the standard element. Nothing asks whether a parent of that class is registered.

That is a poor fit for how extension classes get used. Someone who registers a subclass of Description and later derives a second class from it reasonably expects the second to be treated as the first. Instead the output reverts to a plain description element, with no exception or other sign that the mapping was passed over. An anonymous subclass shows it best, because its name is something nobody would think to register.

Take a mapping with one entry: LocalizedDescription with the description element, pointing to a custom serializer and the element localizedDescription in urn:example:ext. A service holds an AuditedDescription, which extends LocalizedDescription. Today the lookup asks for AuditedDescription with description, gets null, and DescriptionSerializer writes description in urn:uddi-org:api. With the new lookup the first question still gives null, the next asks for LocalizedDescription, finds the entry, and the custom serializer writes localizedDescription in urn:example:ext.

The service itself behaves the same way. Suppose BusinessService is registered for businessService and the caller passes an anonymous subclass of it. At present the four-argument serialize misses the entry and goes on to write the standard businessService element. Afterwards it steps from the anonymous class to BusinessService, finds the entry, hands the object to its serializer and returns before reaching the standard call.

The rule I want is the one Java developers already know from method inheritance: start at the runtime class, climb through getSuperclass, and stop at the first class with an entry. Because the runtime class is asked first, an exact entry always wins, so any object that matches today gets the same serializer and element name. If the climb ends without a match, the standard serializer runs with the same arguments as now.

One alternative is to leave the code alone and expect every subclass to be registered. That pushes the work onto each user of the mapping and fails quietly whenever one is forgotten. Another is to make the mapping key itself understand inheritance, but the key holds a class name and is used for a Map lookup, and equality is the wrong tool for a one-way relation such as subclassing. It would also affect every other user of the key.

I also considered walking over the map entries and testing the object against each registered class. That would mean loading classes from their names, and with two matching ancestors the result would depend on the map's iteration order. Climbing from the object upwards needs no class loading and has one well-defined answer: the nearest ancestor.

Since the same climb is needed in four places, I put it in one private method and add a second that writes the object through the entry it finds and reports whether it did so. Each call site then reads as a single question: was this written through the mapping, and if not, use the standard serializer. The locals that carried the serializer, namespace and element name have no further purpose and go. The name is a String, which is final, so inheritance means nothing for it and I leave its handling alone.

The climb goes up to and including java.lang.Object. An entry registered under a very general class together with, say, description therefore becomes a catch-all for that element. That follows from the rule, and the element name in the key keeps it from spilling over into other elements. Interfaces are not consulted, because a class can have several and there would be no obvious nearest one. The class comment says both how the search goes and that interfaces are left out.

There is one small side effect for the category bag. It is currently checked with containsKey and then fetched, so a key stored with a null value ends in a NullPointerException. The other three lookups compare the fetched value with null and treat that case as no entry. With the shared method the category bag follows them: the search moves on to the parent class and finally to CategoryBagSerializer. I see no reason to preserve the failure.

The cost is a few extra map lookups for objects without an entry, one for each class in the ancestry rather than a single one. These hierarchies are probably shallow, and the work is tiny next to writing the element. I do not want a cache here, since the mapping can come from a context and may differ from one call to the next.

Scope needs a word. The serializers for a business entity, a service list, save_service and the service detail call the five-argument serialize here directly with the businessService element. That method's signature and meaning stay put, so they keep working, and the descriptions, binding templates and category bag inside those services gain the new rule. Whether the service object itself goes through an entry in those cases is probably decided by those callers with their own exact lookup, which still has to be checked and would be a separate step.

Tests should pin down the order of the search as well as the fact of it. For each of the four structures I would register a parent class, write a subclass instance and expect the entry's element. Then I would register both parent and child and expect the child's entry, and use two registered ancestors to confirm that the nearer one wins. A list mixing a registered, a derived and a plain description should give each its own treatment in the original order. Finally, an empty mapping should give the standard elements for plain and derived objects alike.

@@ -18,6 +18,13 @@
  * Serializer serializes {@link
  * org.ixretia.uddi.client.v1.struct.BusinessService} class into XML data.
  *
+ * <p>An entry of the serialization mapping replaces the standard serializer
+ * and element of the service, its descriptions, its binding templates and
+ * its category bag. An entry registered for a class also applies to the
+ * classes derived from it. When several classes in the ancestry of an object
+ * are registered, the one closest to its runtime class is used. Interfaces
+ * are not searched.</p>
+ *
  * @see org.ixretia.uddi.client.v1.struct.BusinessService
  */
 public class BusinessServiceSerializer implements XMLSerializer, Serializer {
@@ -67,20 +74,11 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        Serializer serializer = null;
-        String namespaceURI = null;
-        String localName = null;
-        SerializationMappingValue serializationMappingValue = null;
-        // A mapping entry keyed by the runtime class of data and the businessService element lets
-        // a subclass be written by another serializer, under the element name that entry gives.
-        if ( (serializationMappingValue = (SerializationMappingValue)
-               mapping.get(new SerializationMappingKey(data.getClass().getName(),
-                                                       new javax.xml.namespace.QName("urn:uddi-org:api", "businessService")))) != null) {
-                serializer = serializationMappingValue.getSerializer();
-                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                localName = serializationMappingValue.getElement().getLocalPart();
-                serializer.serialize(dataWriter,data,namespaceURI,localName,mapping);
-                return;
+        // A mapping entry keyed by the class of data, or by its closest registered superclass, and
+        // the businessService element lets a subclass be written by another serializer, under the
+        // element name that entry gives.
+        if (serializeMapped(dataWriter, data, "businessService", mapping)) {
+            return;
         }
         serialize(dataWriter, data, "urn:uddi-org:api", "businessService", mapping);
     }
@@ -157,9 +155,6 @@
         throws org.garnetor.xmlrpc.MessageCreatingException,
             IOException {
         String value = null;
-        org.ixretia.uddi.client.serialization.Serializer serializer = null;
-        String namespaceURI = null;
-        String lName = null;
         SerializationMappingValue serializationMappingValue = null;
         value = uddiObject.getName();
         if( ! org.ixretia.uddi.client.v1.util.Helper.isNull(value) ) {
@@ -179,18 +174,10 @@
             org.ixretia.uddi.client.v1.struct.DescriptionArrayListIterator descriptionArrayListIterator = descriptionArrayList.descriptionArrayListIterator();
             while (descriptionArrayListIterator.hasNext()) {
                 description = descriptionArrayListIterator.next();
-                // The mapping is looked up per item using that item's runtime class, so lists with
-                // mixed subclasses can route each entry to a different serializer and element
-                // name.
-                if ((serializationMappingValue = (SerializationMappingValue)
-                       mapping.get(new SerializationMappingKey(description.getClass().getName(),
-                                                               new javax.xml.namespace.QName("urn:uddi-org:api", "description")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    lName = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, description,namespaceURI, lName, mapping);
-                }
-                else {
+                // The mapping is looked up per item, starting at that item's runtime class and
+                // going up its superclasses, so lists with mixed subclasses can route each entry
+                // to a different serializer and element name.
+                if (! serializeMapped(dataWriter, description, "description", mapping)) {
                     org.ixretia.uddi.client.v1.serialization.DescriptionSerializer.getInstance().serialize(dataWriter, description, "urn:uddi-org:api", "description", mapping);
                 }
             }
@@ -204,15 +191,7 @@
             org.ixretia.uddi.client.v1.struct.BindingTemplateArrayListIterator bindingTemplateArrayListIterator = bindingTemplateArrayList.bindingTemplateArrayListIterator();
             while (bindingTemplateArrayListIterator.hasNext()) {
                 bindingTemplate = bindingTemplateArrayListIterator.next();
-                if ((serializationMappingValue = (SerializationMappingValue)
-                       mapping.get(new SerializationMappingKey(bindingTemplate.getClass().getName(),
-                                                               new javax.xml.namespace.QName("urn:uddi-org:api", "bindingTemplate")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    lName = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, bindingTemplate,namespaceURI, lName, mapping);
-                }
-                else {
+                if (! serializeMapped(dataWriter, bindingTemplate, "bindingTemplate", mapping)) {
                     org.ixretia.uddi.client.v1.serialization.BindingTemplateSerializer.getInstance().serialize(dataWriter, bindingTemplate, "urn:uddi-org:api", "bindingTemplate", mapping);
                 }
             }
@@ -222,14 +201,55 @@
         dataWriter.leave();
         org.ixretia.uddi.client.v1.struct.CategoryBag categoryBag = uddiObject.getCategoryBag();
         if( ! org.ixretia.uddi.client.v1.util.Helper.isNull(categoryBag) ) {
-            if (mapping.containsKey(new SerializationMappingKey(categoryBag.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "categoryBag")))) {
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(categoryBag.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api", "categoryBag")));
-                serializationMappingValue.getSerializer().serialize(dataWriter,categoryBag,serializationMappingValue.getElement().getNamespaceURI(),serializationMappingValue.getElement().getLocalPart(),mapping);
-                }
-            else {
+            if (! serializeMapped(dataWriter, categoryBag, "categoryBag", mapping)) {
                 org.ixretia.uddi.client.v1.serialization.CategoryBagSerializer.getInstance().serialize(dataWriter,categoryBag, "urn:uddi-org:api", "categoryBag", mapping);
             }
         }
+    }
+
+	/**
+	 * Writes the object with the serializer and under the element given by its
+     * mapping entry, if there is one.
+     *
+     * @param dataWriter TokenWriter for writing XML data.
+     * @param data An object to be serialized.
+     * @param elementName local name of the standard UDDI element of the object
+     * @param mapping serialization mapping to search
+	 * @return true if the object was written, false if no entry applies and
+     * 	nothing was written.
+	 * @see MessageCreatingException
+	 */
+    private static boolean serializeMapped(org.garnetor.xml.TokenWriter dataWriter, Object data, String elementName, Map mapping)
+        throws org.garnetor.xmlrpc.MessageCreatingException {
+        SerializationMappingValue mappingValue = findMappingValue(data.getClass(), elementName, mapping);
+        if (mappingValue == null) {
+            return false;
+        }
+        mappingValue.getSerializer().serialize(dataWriter, data, mappingValue.getElement().getNamespaceURI(),
+            mappingValue.getElement().getLocalPart(), mapping);
+        return true;
+    }
+
+	/**
+	 * Finds the mapping entry of the given class or of its closest registered
+     * superclass.
+     *
+     * @param dataClass runtime class of the serialized object
+     * @param elementName local name of the standard UDDI element of the object
+     * @param mapping serialization mapping to search
+	 * @return The entry, or null if neither the class nor a superclass has one.
+	 */
+    private static SerializationMappingValue findMappingValue(Class dataClass, String elementName, Map mapping) {
+        javax.xml.namespace.QName element = new javax.xml.namespace.QName("urn:uddi-org:api", elementName);
+        // The runtime class is asked first, so an exact entry always wins over an inherited one.
+        for (Class type = dataClass; type != null; type = type.getSuperclass()) {
+            SerializationMappingValue mappingValue = (SerializationMappingValue)
+                mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (mappingValue != null) {
+                return mappingValue;
+            }
+        }
+        return null;
     }
 
     /**
